The get-code buttons can only start counting down. If sending a code fails, the button stays disabled and keeps counting, so the user has to wait out the full countdown before asking again. The page should be able to stop a running count and give the button back at once.

Today `showCDT` starts a countdown on the phone or e-mail get-code button through the static `countDown`. That method cancels any earlier count, disables the button and shows the seconds left. Only the timer's own `onFinish` enables the button again and restores its "efun_ui_register_get_code" text. Nothing else can end a count early. The fragment probably calls `showCDT` as soon as the user taps get-code, before it knows whether the code was sent. If the request then fails, the button stays disabled. For example, after `showCDT(60, "FLAG_PHONE")` the phone button reads "60s" and stays disabled for a minute, whatever happens to the request.

I want a public `stopCDT(flag)` that mirrors `showCDT`. It takes the same "FLAG_PHONE" test, and any other flag means the e-mail button. It cancels that button's timer and restores the button right away. `RegisterPager` already reuses `countDown` with its own timer field, so the stop logic belongs in a static helper next to `countDown`. The helper takes the button and its timer and returns null, so callers can write `timer = stopCountDown(button, timer)` in the same way they store the result of `countDown`. `onFinish` and the new helper should restore the button the same way, so I move that code into one small private `restore(Button)`. That also keeps the text lookup in one place.

Edge cases: if no count has run, the timer field is null. The helper then skips `cancel` and still restores the button, which does no harm if it is already enabled. After a stop, the field is null, so a later `showCDT` has nothing old to cancel and starts cleanly. Stopping a count that has already finished only restores the button again. `showCDT`, `countDown` and the tick text do not change, so existing callers and the "60s"/"120s" checks behave as before.

A test should call `showCDT(60, "FLAG_PHONE")` and then `stopCDT("FLAG_PHONE")`. It should then check that the phone button is enabled and shows the get-code text, while a running e-mail count stays disabled. It should also check that calling `stopCDT` before any count leaves the button enabled.

@@ -85,6 +85,15 @@
 		}
 	}
 
+	/** Stops the count of the get-code button of flag, as in showCDT, and gives the button back at once. */
+	public void stopCDT(String flag) {
+		if ("FLAG_PHONE".equals(flag)) {
+			phoneTimer = stopCountDown(phoneCodeBtn, phoneTimer);
+		} else {
+			emailTimer = stopCountDown(emailCodeBtn, emailTimer);
+		}
+	}
+
 	/**
 	 * Stops old, the button's last count, and counts the get-code button down from seconds: it is
 	 * disabled meanwhile and shows the seconds left, then gets its text back. Returns the count.
@@ -103,12 +112,25 @@
 
 			@Override
 			public void onFinish() {
-				button.setEnabled(true);
-				button.setText(EfunResourceUtil.findStringByName(button.getContext(), "efun_ui_register_get_code"));
+				restore(button);
 			}
 		};
 		timer.start();
 		return timer;
+	}
+
+	/** Stops timer, the button's count, if any, and gives the button back; returns null, no count. */
+	static CountDownTimer stopCountDown(Button button, CountDownTimer timer) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		restore(button);
+		return null;
+	}
+
+	private static void restore(Button button) {
+		button.setEnabled(true);
+		button.setText(EfunResourceUtil.findStringByName(button.getContext(), "efun_ui_register_get_code"));
 	}
 
 	/** Returns {phone, e-mail, verification code}. */
